The loading screen's close icon appears only after the configured countdown, and the back press does nothing, so that icon is the user's only way out. When the system recreates the activity, for example after a configuration change or in the background, the wait starts over from the full number of seconds, and an icon that was already showing disappears again. The wait should carry on across recreation, with time spent in the background counted, and an icon once shown should stay shown. Screens opened with ShowCloseable false must still never show it.

The countdown lives only in the activity instance. `onCreate` sets `iconImage` to `View.INVISIBLE`, reads the ShowCloseable extra and, when that is true, calls `initialCountDownTimer`. That function builds a `CountDownTimer` from the configured number of seconds times 1000, and its `onFinish` makes the icon visible. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, so a recreated activity cannot tell that part of the wait, or all of it, is already over.

This matters more here than on most screens, because `onBackPressed` has an empty body and the close icon is the only exit. A user who has waited and then turns the device, or switches to another app and comes back to a recreated screen, is held for another full countdown. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. However, other configuration changes and the system reclaiming a background activity lead to the same path.

Take a configured value of 5, which gives 5000 ms, and let the activity be recreated 3 seconds after it opened. Under the present lines the new instance starts another 5000 ms countdown, so the icon appears about 8 seconds after the screen first opened. With the fix, the new instance has about 2000 ms left and the icon appears at about 5 seconds, as configured.

The second case is worse. With the same value of 5, the icon is visible from second 5, and the activity is recreated at second 10. Today the icon goes back to invisible and returns only at about second 15, although the user had already earned the exit. With the fix, the new instance shows it during `onCreate`.

The obvious thing to save would be the remaining milliseconds, perhaps taken from `onTick`. I decide against that, because the state is typically saved when the activity goes to the background, while the timer can go on running after that point. A remaining time written then would be stale if the system destroyed the activity a minute later, and the minute in the background would not count. The value from `onTick` would also be up to a second too coarse, since the tick interval is 1000 ms.

So I save the moment at which the icon is due, measured with `SystemClock.elapsedRealtime()`. That is the clock `CountDownTimer` itself uses, and changes to the wall clock do not affect it. It also keeps running while the process is gone, so the remaining time can be worked out correctly whenever the next instance is created. If the screen opens at clock value 100000 with a 5000 ms wait, `closeDeadline` is 105000, and an instance created at 103000 computes 2000.

That clock restarts when the device reboots, and I cannot rule out that saved state is handed back after a reboot. In that case the saved 105000 might be compared with a current value of 20000, which would give a wait of 85000 ms. I therefore cap the remaining time at the full configured duration, so the worst outcome is one ordinary countdown and never a longer one.

For the same reason I save a second value, `closeRevealed`. In normal operation the deadline alone would do, because a deadline in the past gives a remaining time of zero or less, and `CountDownTimer` then calls `onFinish` straight from `start`. After a reboot, though, an old deadline could look as if it lay in the future and hide an icon that had already been shown. The flag makes "once shown, stays shown" hold without relying on the clock. It is set in `revealCloseIcon`, which is also the only place that makes the icon visible.

The two values cover each other when the state is saved before the countdown ends and the timer finishes afterwards in the background. The saved flag is then false, but the saved deadline has passed by the time the screen is recreated. `initialCountDownTimer` gets a remaining time that is not positive, and the icon appears at once.

A first launch behaves as before. `savedInstanceState` is null, `closeDeadline` stays null, and the timer runs for the full configured duration. A configured value of 0 still reveals the icon immediately. I use `coerceAtMost` rather than `coerceIn` with a lower bound of 0, because `coerceIn` would throw if the configured value were ever negative, while `CountDownTimer` accepts such a duration and simply finishes.

The ShowCloseable rule must not be weakened. The saved state is read only inside the branch where `showCloseable` is true, and the other branch keeps the icon invisible. With false no timer is started, so `closeDeadline` stays null, no deadline is saved, and the flag is saved as false. Recreating such a screen therefore cannot bring up an exit that the caller turned off.

Saving happens in `onSaveInstanceState`, with `super` called first so that whatever the base class stores is kept. The keys are private constants in the companion object, because they are written in one function and read in another, and a spelling slip between the two would silently bring the restart back. `start`, the extra and the close callback keep their present form, so callers have nothing to adapt. The comments about when the icon is hidden and about how long the timer runs need new wording, since a recreated screen can now show the icon at once or wait for less than the full time.

A test should recreate the activity midway through the countdown and check that the icon appears at the original due time, not a full countdown later. It should also recreate it after the icon has appeared and expect the icon to be visible straight away. Two more cases are worth pinning down: state saved before the deadline but restored after it, which must show the icon at once, and ShowCloseable false, where the icon must stay invisible across recreation. A saved deadline far in the future should lead to a wait of no more than the configured duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, immersive loading screen whose only exit is a close icon. When the
  * ShowCloseable extra is true, and it defaults to true, a countdown timer reveals the icon once
- * the configured number of seconds has passed. Tapping the icon runs the static close callback and
- * then finishes the activity. The back press is swallowed, and onDestroy cancels the timer.
+ * the configured number of seconds has passed; when the activity is recreated, the countdown
+ * carries on instead of starting over. Tapping the icon runs the static close callback and then
+ * finishes the activity. The back press is swallowed, and onDestroy cancels the timer.
  */
 package com.torbebex.reader.common.loader
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.torbebex.basic.helper.ModuleMediaConfigHelper
@@ -21,6 +23,12 @@
 class TaskMediaLoadingActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Keys for the instance state, which carries the countdown over to a recreated activity.
+         */
+        private const val STATE_CLOSE_DEADLINE = "CloseDeadline"
+        private const val STATE_CLOSE_REVEALED = "CloseRevealed"
+
         /**
          * Static, so it is shared by every instance and outlives each one; set it before calling
          * start, and it stays set until replaced or cleared with null.
@@ -48,6 +56,17 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * When the close icon is due, in SystemClock.elapsedRealtime milliseconds; null as long as no
+     * countdown has been started for this screen.
+     */
+    private var closeDeadline: Long? = null
+
+    /**
+     * True once the close icon has been shown; from then on it must never be hidden again.
+     */
+    private var closeRevealed = false
+
     private val binding by lazy {
         ActivityTaskMediaLoadingBinding.inflate(layoutInflater)
     }
@@ -55,17 +74,39 @@
     private fun initialCountDownTimer() {
         // Cancels any earlier timer first so that two countdowns never race to reveal the icon.
         countDownTimer?.cancel()
-        // The config value is in seconds, so 5 gives 5000 ms with a tick every 1000 ms; onTick
-        // does nothing and only onFinish matters, and a value of 0 finishes right after start.
-        countDownTimer = object : CountDownTimer(ModuleMediaConfigHelper.readerInnerMediaCountdown().toLong() * 1000, 1000) {
+        // The config value is in seconds, so 5 gives 5000 ms.
+        val fullMillis = ModuleMediaConfigHelper.readerInnerMediaCountdown().toLong() * 1000
+        val now = SystemClock.elapsedRealtime()
+        // A restored deadline leaves only the rest of the wait. The cap covers a reboot, which
+        // resets the clock and would otherwise make an old deadline look far away.
+        val remainingMillis = closeDeadline?.let { (it - now).coerceAtMost(fullMillis) } ?: fullMillis
+        closeDeadline = now + remainingMillis
+        // onTick does nothing and only onFinish matters; when no time remains, start calls
+        // onFinish right away.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                binding.iconImage.visibility = View.VISIBLE
+                revealCloseIcon()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun revealCloseIcon() {
+        closeRevealed = true
+        binding.iconImage.visibility = View.VISIBLE
+    }
+
+    private fun restoreCloseState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false)
+        if (savedInstanceState.containsKey(STATE_CLOSE_DEADLINE)) {
+            closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE)
+        }
     }
 
     override fun finish() {
@@ -92,8 +133,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.loadingAnimation.setIgnoreDisabledSystemAnimations(true)
-        // Hidden until the countdown finishes; INVISIBLE keeps its layout space, so nothing shifts
-        // when it appears.
+        // Hidden until the countdown finishes, unless the restored state below shows it at once;
+        // INVISIBLE keeps its layout space, so nothing shifts when it appears.
         binding.iconImage.visibility = View.INVISIBLE
         binding.iconImage.setOnClickListener {
             // The callback runs before finish, while the activity is still alive.
@@ -102,10 +143,23 @@
         }
         val showCloseable = intent.getBooleanExtra("ShowCloseable", true)
         if (showCloseable) {
-            initialCountDownTimer()
+            restoreCloseState(savedInstanceState)
+            if (closeRevealed) {
+                revealCloseIcon()
+            } else {
+                initialCountDownTimer()
+            }
         } else {
             binding.iconImage.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so that time spent in the background
+        // after this call still counts.
+        closeDeadline?.let { outState.putLong(STATE_CLOSE_DEADLINE, it) }
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed)
     }
 
     /**
